The asset summary panel always shows every amount in the open, so anyone glancing at the phone can read the user's total assets, profit and cash. Users need a quick way to cover them. Tapping the total assets label should replace all amounts on the panel with asterisks, and tapping it again should bring them back. While amounts are covered, the profit color must not reveal a gain or a loss. Missing values still read "--". The choice must survive a data refresh, but it need not be remembered after the app restarts. Amounts start out visible.

Today bindAssetValue takes whatever the summary map holds for a field and puts it straight into the TextView with s.setText(value.toString()). The only text that ever replaces an amount is "--", and that is for a missing map or a missing value. Nothing in the panel lets a user cover the figures, so a screen showing balances and profit stays readable to anyone nearby for as long as it is open. That is the gap I want to close.

The trigger should sit on the panel itself. The constructor already looks up totalAssetsLabel and keeps it in a field, and the label sits with the figure people most want to hide. A tap there is natural and needs no new layout element. A separate eye icon would be easier to discover, but it needs a drawable and a layout change that go beyond this class. I do have to check that nothing else in the package sets its own click listener on that label, because the later one would win. I also have to check the layout: if the label lies inside the detail area, a tap on it will switch the amounts and no longer reach the detail listener.

The harder part is that the view forgets what it was given. Once the text is set, the map is gone as far as this class is concerned, and the TextView is the only record. If I overwrite that text with asterisks, I cannot restore it on the second tap. So each bind has to remember the text and the field it came from, keyed by the TextView. Keying by TradeField looks tempting because the summary already uses an EnumMap, but the signature lets a caller send one field to two views or reuse a view for another field. The view is what gets redrawn, so the view is the right key.

I could instead leave the remembering to the adapter and have a tap ask it to bind again. The adapter does bind all five values through bindAssetValue, so that would work, but it would need a callback and a change in another class for something that concerns only how this panel displays its values. Keeping the raw text here leaves those five calls exactly as they are.

Drawing then splits from binding. bindAssetValue records the value and hands it to showValue, which picks either the real text or the mask, sets it, and does the profit coloring. The tap handler flips the state and calls the same showValue for everything recorded. With one drawing path, a bind that arrives while amounts are covered and a tap that covers them cannot end up looking different.

Color matters as much as text. For PROINCOME the present code parses the value and picks a color by sign, so a masked figure in its old color would still tell an onlooker whether the user is up or down. I let the coloring work from the text actually shown. Asterisks do not parse, the existing catch leaves profit at 0, and the text takes global_text_color_primary, the same route a value of "--" already follows. An explicit branch for the hidden case would do the same job, but it would add a second way to reach an outcome the code already has.

Take a profit of "-3". Under the present lines the view shows "-3", profit becomes -3, and the text gets downColor. Under the new lines, with amounts visible, bound.text is "-3", the shown text is the same, and the color is chosen the same way. After a tap the shown text is "****", the parse fails, profit stays 0 and the color is the primary one. A second tap shows "-3" in downColor again, because the recorded text was never altered.

Missing values need care. With no summary, or no entry for the field, the view gets "--" and the method returns early, and I want that to hold whether amounts are covered or not, since "--" gives nothing away. The trap is an older recorded value: if a refresh delivers 100 and the next one delivers nothing, a later tap must not bring 100 back over the "--". Dropping the record for the view at the very start of bindAssetValue covers both early returns at once, and only a real value is recorded again afterwards. A summary that itself contains the text "--" counts as a value and gets masked, which I accept.

Where the hidden state lives is the decision I thought about longest. A plain instance field is the obvious choice, but the adapter creates the panel inside a view holder, and a recycling list may well bind the same row to a different holder when the item changes. With per-instance state, a price refresh could then uncover the amounts on its own, which is the worst way for this to fail. A static flag avoids that, since every instance reads it on each bind. It is touched only from the UI thread, so it needs no synchronization.

The static flag has two consequences. It lasts as long as the process, so a fresh start shows amounts again; saving it would mean a new preference, which nobody asks for. And if two panels were on screen at once, a tap on one would leave the other as it was until its next bind. That probably does not occur here, and the next refresh corrects it anyway.

One side effect follows from redrawing on a tap: the color mode from TradeCache.getState().pageNo is now read then as well, not only on a bind. A mode change can therefore show up on the second tap, before any refresh arrives. That is harmless and arguably better, but the comment there speaks only of binds, so it has to say more.

A test should pin down a few things: that binding "-3" for PROINCOME, tapping twice and reading the text gives "****" and then "-3", with the primary color in between; that a missing value reads "--" while covered and is still "--" after a tap, even when an amount was bound to that view before; and that a second instance created after the tap covers its amounts on the first bind. Because the flag is static, each test has to leave it switched off again, or the order of the tests will start to matter.

@@ -3,7 +3,8 @@
  * value TextViews. Package code fills those views through bindAssetValue from a TradeField-keyed
  * summary map. A missing map or value shows "--". For the profit field the text is also colored by
  * sign, with the red/green assignment taken from a cached mode value. A click listener can be
- * attached to the detail area.
+ * attached to the detail area. Tapping the total assets label hides all amounts, and tapping it
+ * again brings them back.
  */
 package cn.com.ralvilix.trade.assets;
 
@@ -19,6 +20,8 @@
 import cn.com.ralvilix.util.ThemeUtils;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyAssetsBriefView extends LinearLayout {
 
@@ -34,6 +37,18 @@
     TextView totalAssetsLabel;
     private View detailArea;
 
+    /** Shown in place of every amount while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Shared by all instances, because a list may bind the same row to another instance on its
+     * next refresh. Only used on the UI thread.
+     */
+    private static boolean amountsHidden = false;
+
+    /** The real value behind each TextView, kept so that hidden amounts can be shown again. */
+    private final Map<TextView, BoundValue> boundValues = new HashMap<>();
+
     public MyAssetsBriefView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -46,6 +61,13 @@
         availableFundsView = findViewById(R.id.zjkq);
         totalAssetsLabel = findViewById(R.id.zzcLabel);
         detailArea = findViewById(R.id.zjxq);
+
+        totalAssetsLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
     }
 
     public void setOnClickFundDetailListener(OnClickListener listener) {
@@ -53,10 +75,13 @@
     }
 
     /**
-     * Writes one field's value into the given TextView as text. Only TradeField.PROINCOME also
-     * changes the text color; other fields keep whatever color the view already has.
+     * Writes one field's value into the given TextView as text, or the mask while amounts are
+     * hidden. Only TradeField.PROINCOME also changes the text color; other fields keep whatever
+     * color the view already has.
      */
     final void bindAssetValue(EnumMap<TradeField, Object> assetsSummary, TradeField field, TextView s) {
+        // Forget the previous value first, so that a tap cannot bring it back over a "--".
+        boundValues.remove(s);
         if (assetsSummary == null) {
             s.setText("--");
             return;
@@ -68,18 +93,25 @@
             return;
         }
 
-        s.setText(value.toString());
-        if (field == TradeField.PROINCOME) {
+        BoundValue bound = new BoundValue(field, value.toString());
+        boundValues.put(s, bound);
+        showValue(s, bound);
+    }
+
+    private void showValue(TextView s, BoundValue bound) {
+        String shown = amountsHidden ? HIDDEN_AMOUNT : bound.text;
+        s.setText(shown);
+        if (bound.field == TradeField.PROINCOME) {
             float profit = 0f;
             // Text that does not parse leaves profit at 0, so the primary text color is used. For
             // example, "--" gives profit 0, neither sign branch matches, and the color stays
-            // primary.
+            // primary. The mask takes the same path, so the color does not reveal the sign.
             try {
-                profit  = Float.parseFloat(value.toString());
+                profit  = Float.parseFloat(shown);
             } catch (Exception e) {}
             int color = ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_primary);
-            // The color mode is read from the shared TradeCache state on every bind, so a change
-            // there affects the next bind.
+            // The color mode is read from the shared TradeCache state every time the profit is
+            // shown, so a change there affects the next bind or the next tap on the label.
             int colorMode = TradeCache.getState().pageNo;
             int upColor;
             int downColor;
@@ -107,4 +139,22 @@
             s.setTextColor(color);
         }
     }
+
+    /** Switches between real and hidden amounts and redraws every value bound to this view. */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        for (Map.Entry<TextView, BoundValue> entry : boundValues.entrySet()) {
+            showValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static final class BoundValue {
+        final TradeField field;
+        final String text;
+
+        BoundValue(TradeField field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
 }
